Tapping a jackpot cell records an opt-in or opt-out in tracking even when the user never gets past the login gate, so the figures count changes that were never requested. The opt action is also chosen before the gate. A user who turns out to be opted in already once the gate completes still sends another opt-in. Tracking should record only changes that are actually requested, and a tap should do nothing further if the section has already reached the status it asks for. Taps that pass the gate normally must keep working.

The tap handler branches on store.state.sectionType. For OptedIn it launches a coroutine that awaits gatedActionUtility.requirePlayspan and dispatches OptOutOfJackpot if the result is true. For Available it does the same with OptIntoJackpot. In both branches, multiJackpotRepository.trackJackpotCellOptIn sits after the scope.launch block rather than inside it, so it runs on the caller's thread without waiting for the gate.

That placement causes the first half of the problem. The handler's own KDoc says that the call is recorded whether or not the user passes the gate. The call is named for an opt-in and carries an isOptedIn flag, so a record with isOptedIn = true reads as an opt-in, even when requirePlayspan returns false and no action is dispatched.

The second half comes from when the status is read. The when reads sectionType once, before the coroutine starts, and the gate is a suspending login step that may take a while. The store can receive a new section type in the meantime, most likely because a login brings the user's real status with it. The coroutine never looks at the store's state again, so it acts on the older value.

Take a tap with jackpotId "jp-7", inGame true and jackpotRank 2 on an Available section, where the user abandons the gate and requirePlayspan returns false. Under the present lines, trackJackpotCellOptIn receives "jp-7", true, 2 and isOptedIn = true, while nothing is dispatched. Under the new lines the condition is false, so neither the tracking call nor the dispatch happens.

Now take the same tap where the gate returns true, but sectionType has become OptedIn by then. Today OptIntoJackpot("jp-7") is dispatched and an opt-in is tracked, although the section already shows that status. With the new condition, the second operand compares OptedIn with OptedIn, the inequality is false, and the tap ends there. If sectionType is still Available, the tap is tracked with isOptedIn = true and OptIntoJackpot is dispatched as before.

I put the status check after requirePlayspan in the same && expression. Kotlin evaluates the left operand first and, because requirePlayspan suspends, the right operand reads store.state only once the gate has returned. Reading it before the gate would only repeat what the when has already done.

The check skips the tap only when the section has reached the requested status: OptedIn for an opt-in, Available for an opt-out. A stricter rule would require sectionType to equal its value at the time of the tap. I reject that rule because the section could pass through some other status while it refreshes after a login, and a legitimate opt-in would then be dropped without any sign to the user. I also do not reverse the action when the status has flipped. Someone who taps an Available cell wants to be in, and opting them out would be the opposite of that request.

For tracking, I considered leaving the call where it is and treating it as a count of taps. The parameters argue against that, because isOptedIn describes the status that the tap asks for and no argument says whether the gate was passed. Since the call now belongs inside both conditions, I move its argument mapping into one private function that takes the tapped action and isOptedIn. Each branch then holds one tracking line beside its dispatch, and the mapping of inGame to isFullCell and jackpotRank to jackpotIndex exists only once.

Inside the condition, tracking comes before the dispatch. Today it runs without waiting for the gate, so it normally precedes the dispatch, and I keep that order. There is no suspension point between the two calls, so cancellation cannot take effect between them and leave a record without its dispatch.

Moving the call has two further effects. It now runs on the scope's dispatcher instead of the caller's thread. The store dispatch, and through it the repository's opt calls, already runs there, so this is probably harmless, but I still have to check that the tracking code does not expect the main thread. Also, cancelling the scope in onCleared while a gate is pending now prevents the tracking record as well. That is the result I want, because the opt action is not dispatched in that case either. The comments at the top of the file, on the class, on the handler and on onCleared describe the old behaviour or list the work done on the scope, so they need to change too.

The constructor and the action types stay as they are. JackpotListView obtains the view model through hiltViewModel with a key, and the generated factory passes the same seven arguments, so neither needs any change. Two quick taps that both pass the gate before sectionType changes still produce two requests. Each of those is dispatched and tracked, so the figures remain consistent with the requests, and I leave that case alone.

Tests should use a fake gate whose result can be held back. With the gate returning false, neither the repository's opt call nor its tracking call may happen, for either starting status. With the gate returning true and an unchanged status, exactly one opt call and one tracking call should happen, with the right isOptedIn value. A third group should dispatch SetSectionType while the gate is held, then release it with true and expect neither call once the requested status has been reached. A last case should clear the view model while the gate is held and expect no tracking record.

@@ -1,9 +1,10 @@
 /*
  * Runs the jackpot section's state as a redux store whose reducer copies each Set action's payload
  * into one field of JackpotSectionState, while a middleware turns taps, opt-in, opt-out and
- * tooltip-save actions into side effects. A tap reads the stored sectionType, passes a login gate
- * on a background scope, then dispatches an opt action back into the same store, and the
- * middleware hands that action to the repository. All background work runs on one scope that
+ * tooltip-save actions into side effects. A tap reads the stored sectionType and passes a login
+ * gate on a background scope. Unless the section has reached the requested status by then, the tap
+ * is tracked and an opt action is dispatched back into the same store, and the middleware hands
+ * that action to the repository. All background work runs on one scope that
  * onCleared cancels.
  */
 package com.jalvolia.xit.gaming.casino.viewmodel.multiJackpot
@@ -31,7 +32,7 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO and drives every coroutine launched on scope, so gate
- * checks, dispatches from taps and DataStore writes all run off the main thread.
+ * checks, tracking and dispatches from taps, and DataStore writes all run off the main thread.
  */
 class JackpotSectionViewModelImpl(
     private val multiJackpotRepository: MultiJackpotRepository,
@@ -109,8 +110,10 @@
     )
 
     /**
-     * The tracking call runs at once on the caller's thread, before the gated coroutine finishes,
-     * so it is recorded whether or not the user passes the gate.
+     * The tracking call runs in the gated coroutine, next to the dispatch it describes, so a tap
+     * is recorded only when its opt action is really requested. The section type is read again
+     * after the gate, because it can change while the user logs in. A tap whose requested status
+     * has been reached by then is dropped.
      */
     private fun handleJackpotCellHasBeenTapped(
         store: Store<JackpotSectionState>,
@@ -145,12 +148,15 @@
         // tracks nothing.
         when (store.state.sectionType) {
             JackpotV2AvailabilityStatus.OptedIn -> {
-                // The opt-out action is dispatched only when requirePlayspan returns true. The
-                // dispatch then comes back through the middleware to optOutOfJackpot.
+                // The opt-out is tracked and dispatched only when requirePlayspan returns true and
+                // the section has not become Available in the meantime. The dispatch then comes
+                // back through the middleware to optOutOfJackpot.
                 scope.launch {
                     if (
-                        gatedActionUtility.requirePlayspan(relaunchGame)
+                        gatedActionUtility.requirePlayspan(relaunchGame) &&
+                        store.state.sectionType != JackpotV2AvailabilityStatus.Available
                     ) {
+                        trackJackpotCellOptChange(tapped, isOptedIn = false)
                         store.dispatch(
                             JackpotSectionAction.OptOutOfJackpot(
                                 jackpotId = tapped.jackpotId
@@ -158,21 +164,17 @@
                         )
                     }
                 }
-                // isOptedIn gives the state the tap asks for, so it is false here because an
-                // opted-in cell is opting out.
-                multiJackpotRepository.trackJackpotCellOptIn(
-                    jackpotId = tapped.jackpotId,
-                    isFullCell = tapped.inGame,
-                    jackpotIndex = tapped.jackpotRank,
-                    isOptedIn = false
-                )
             }
 
             JackpotV2AvailabilityStatus.Available -> {
+                // A user who logs in at the gate may turn out to be opted in already, and then
+                // there is nothing left to request.
                 scope.launch {
                     if (
-                        gatedActionUtility.requirePlayspan(relaunchGame)
+                        gatedActionUtility.requirePlayspan(relaunchGame) &&
+                        store.state.sectionType != JackpotV2AvailabilityStatus.OptedIn
                     ) {
+                        trackJackpotCellOptChange(tapped, isOptedIn = true)
                         store.dispatch(
                             JackpotSectionAction.OptIntoJackpot(
                                 jackpotId = tapped.jackpotId
@@ -180,13 +182,6 @@
                         )
                     }
                 }
-                // isOptedIn is true here because an available cell is opting in.
-                multiJackpotRepository.trackJackpotCellOptIn(
-                    jackpotId = tapped.jackpotId,
-                    isFullCell = tapped.inGame,
-                    jackpotIndex = tapped.jackpotRank,
-                    isOptedIn = true
-                )
             }
 
             else -> {}
@@ -211,6 +206,22 @@
     }
 
     /**
+     * isOptedIn gives the state the tap asks for. It is true when an available cell is opting in
+     * and false when an opted-in cell is opting out.
+     */
+    private fun trackJackpotCellOptChange(
+        tapped: JackpotSectionAction.JackpotCellHasBeenTapped,
+        isOptedIn: Boolean
+    ) {
+        multiJackpotRepository.trackJackpotCellOptIn(
+            jackpotId = tapped.jackpotId,
+            isFullCell = tapped.inGame,
+            jackpotIndex = tapped.jackpotRank,
+            isOptedIn = isOptedIn
+        )
+    }
+
+    /**
      * This is reached only when the tap handler, or any other caller, dispatches OptIntoJackpot
      * through the middleware.
      */
@@ -224,7 +235,7 @@
 
     /**
      * Cancelling here stops pending gate checks, dispatches and preference writes that are still
-     * running on scope.
+     * running on scope. A tap whose gate check is cancelled is not tracked either.
      */
     override fun onCleared() {
         scope.cancel()
